The published maximum lengths of database fields are hard to use for error reporting. OBJXML, OBJSER and CLASSDATA state a maximum length of 0 bytes, which read literally means that no value ever fits, and nothing says otherwise. There is also no common way to reject a value that is too long for its field, so each caller has to invent its own check and text. We want the meaning of 0 stated plainly, and a shared check whose error names the field, the actual length, the allowed length and the start of the value. Existing constant values must stay as they are.

The interface publishes, for each database field, a name, a type and a size, except that the general Boolean and integer entries have only a type and a size. For the three large-object fields the size is 0, and the comment next to it says only that this is the maximum length in byte. Taken at its word, OBJXML_SIZE says an ObjectXML may hold nothing at all, and the same goes for OBJSER_SIZE and CLASSDATA_SIZE. That cannot be the intent for a clob and two blobs, so 0 is most probably a marker for a field without a declared length. Nothing at those constants says so.

This matters as soon as someone wants a decent error for an oversized value. The obvious test, value length greater than the size constant, turns against the caller for these fields: an ObjectXML text of 500 characters compared with OBJXML_SIZE gives 500 > 0, and a perfectly good value is refused. Without any test, the value goes on to the database layer, and whatever error appears there probably does not say which value was at fault. So there are two gaps: the marker has no name, and there is no agreed failure for a value that really is too long.

I name the marker first. UNLIMITED_SIZE is 0, and the three large-object sizes refer to it, with comments that say the length is not limited. It remains a compile-time constant with the same value, so code that passes these sizes on as plain ints gets what it gets today. Moving the marker to -1 would read more clearly in isolation, but the sizes serve as column definitions: the number range table, for instance, hands SID_SIZE to addColumn. A changed number could end up in a table definition, so I leave the numbers alone.

Next comes the check itself. It belongs beside the sizes because it has to know the marker, and a copy elsewhere could easily forget it. An interface that holds only constants has no obvious home for behaviour; a static method directly on it would need a newer language level, which I would have to confirm first. A small nested class, FieldLength, works at any level and adds no obligation for classes that implement the interface. Its private constructor makes clear that it is only a holder for the check.

The check takes the field name, the size and the value, in the order in which the constants are declared. It throws IllegalArgumentException, since the argument is what is wrong, and being unchecked it forces no throws clause on callers. The message carries the field name, both lengths and the part of the value that would have fitted. Quoting the whole value would be easier, but an oversized text could then flood a log; cutting at the limit keeps the quote bounded and still lets someone recognise the object.

As an example, take a field CODE with a limit of 4 and the value ABCDEF. Today there is no shared check to call, so the value passes through unless the caller has written one. With the new check the caller gets "Value for database field CODE is too long: 6 characters, but at most 4 are allowed. It starts with: ABCD". The 500-character ObjectXML checked against OBJXML_SIZE returns quietly, because the size equals the marker.

Some edges need a decision. A value of exactly the allowed length passes, since the comparison is less than or equal. A null value passes too: whether a column may be empty is a separate question from length, and it is answered where the column is defined. The check counts Java characters, so it is meant for character fields; numbers and binary data are not its business, and its comment says so.

Nothing calls the check yet, so no existing write path starts failing; adopting it where values are stored is a separate step. A test should pin the three large-object sizes at 0, acceptance at the limit and rejection one character above it with the full message, and quiet acceptance of null and of any length when the size is UNLIMITED_SIZE.

@@ -6,6 +6,41 @@
  */
 public interface ICommonFields
 {
+
+  /** size of fields without a max. length (clob and blob fields) */
+  public static final int UNLIMITED_SIZE = 0;
+
+  /**
+   * Check of values against the max. length of their database field
+   *
+   */
+  public static final class FieldLength
+  {
+
+    private FieldLength()
+    {
+    }
+
+    /**
+     * Rejects a value that is too long for its database field. Meant for
+     * character fields, the length is counted in characters.
+     *
+     * @param fieldName name of the database field, used in the error message
+     * @param maxSize max. length in characters or UNLIMITED_SIZE
+     * @param value the value to check, null is accepted
+     * @throws IllegalArgumentException if the value is too long
+     */
+    public static void check(String fieldName, int maxSize, String value)
+    {
+      if (value == null || maxSize == UNLIMITED_SIZE || value.length() <= maxSize)
+      {
+        return;
+      }
+      throw new IllegalArgumentException("Value for database field " + fieldName
+        + " is too long: " + value.length() + " characters, but at most " + maxSize
+        + " are allowed. It starts with: " + value.substring(0, maxSize));
+    }
+  } // FieldLength
 
   // (MOF) Objects
   /** name of database SID field */
@@ -47,15 +82,15 @@
   public static final String OBJXML_NAME = "OBJXML";
   /** database type of ObjectXML field (clob) */
   public static final int OBJXML_TYPE = 6;
-  /** max. length of ObjectXML in byte */
-  public static final int OBJXML_SIZE = 0;
+  /** max. length of ObjectXML (not limited) */
+  public static final int OBJXML_SIZE = UNLIMITED_SIZE;
 
   /** name of Serialized Object field */
   public static final String OBJSER_NAME = "OBJSER";
   /** database type of Serialized Object field (blob) */
   public static final int OBJSER_TYPE = 7;
-  /** max. length of Serialized Object in byte */
-  public static final int OBJSER_SIZE = 0;
+  /** max. length of Serialized Object (not limited) */
+  public static final int OBJSER_SIZE = UNLIMITED_SIZE;
 
   /** database type of Boolean fields */
   public static final int BOOLEAN_TYPE = 8;
@@ -106,8 +141,8 @@
   public static final String CLASSDATA_NAME = "CLASSDATA";
   /** database type of Class Data field (blob) */
   public static final int CLASSDATA_TYPE = 7;
-  /** max. length of Class Data in byte */
-  public static final int CLASSDATA_SIZE = 0;
+  /** max. length of Class Data (not limited) */
+  public static final int CLASSDATA_SIZE = UNLIMITED_SIZE;
 
   /** name of deploy unit name field */
   public static final String DEPLOYUNITNAME_NAME = "DEPLOYUNITNAME";
